When the course list opens with a category type that matches none of the loaded categories, or with no type at all, a page is displayed but the title is never set to that category's name. The title should always name the category on screen once categories have loaded, and the remembered position should agree with it. Opening with a known type, or receiving an empty category list, must behave as today.

The initial selection only does something when a match is found. If currentType is not -1, the code walks the categories and, on the one whose type equals currentType, writes currentPosition, moves the pager and sets tv_title. If nothing matches, the loop ends silently; if currentType is -1, the loop is never entered. The existing comment explains why nothing else fills the gap: making the already current page current again does not fire onPageSelected. So the pager sits on a page whose name is not in the title, which probably still holds whatever the layout gives it.

An unmatched type is a realistic input. The link router starts this screen with a category id, and such an id can outlive the category it refers to. With categories of types 3, 5 and 8 and a requested type of 9, the present lines leave currentPosition, the title and currentType untouched. Under the new lines the pager stays where it is, normally position 0, currentPosition is set to that page, and the title becomes the name of the type 3 category. A request for type 5 gives position 1 and that category's name both before and after.

I separate the question of which position to open from the act of opening it. The lookup returns the first category with the requested type, and otherwise the pager's own current item. I prefer the pager's item to a fixed 0 because a pager can restore an earlier page when the activity is recreated; forcing 0 would throw that page away, while reading it keeps title, position and page in agreement. Closing the screen or showing an error for an unknown type would be harsher than needed, since the other categories are still perfectly usable.

Some details have to hold. An empty list has no name to show, so the whole selection is skipped for it, which matches the loop doing nothing today. The value -1 must keep meaning that no type was requested, so it is checked before the search and never compared with a category's type. currentType is still cleared only on a match, so an unmatched request remains available if categories are loaded again. The tab spacing stays tied to a requested type, because its condition is independent of whether a match exists, and I see no reason to alter how the tabs look when none was given.

Tests should pin down four openings against types 3, 5 and 8: type 5 selects position 1 with its name, type 3 selects position 0 with its name, type 9 keeps the current page and shows its name, and no type does the same. A further case with an empty list should confirm that nothing is indexed and the title is left alone. It is also worth checking that a page restored after recreation, with no type requested, gets its own name rather than the first category's.

@@ -155,24 +155,38 @@
                 }
             })
 
-            // For example, with "type" 5 and categories of types 3, 5 and 8, position 1 is
-            // selected and its name shown as the title.
             if (currentType != -1) {
                 // Posted so that TabLayout has created its tab views before their layout is
                 // changed.
                 tabs.post { this@CourseListContainerActivity.setIndicator(tabs, 1, 1) }
-                categorydata.forEach {
-                    if (it.type == currentType) {
-                        currentPosition = categorydata.indexOf(it)
-                        // Setting the page that is already current, such as index 0, does not fire
-                        // onPageSelected, so the title is also set directly below.
-                        container.currentItem = currentPosition
-                        tv_title.text = categorydata[currentPosition].name
-                        currentType = -1
-                    }
-                }
-            }
-        }
+            }
+
+            // For example, with "type" 5 and categories of types 3, 5 and 8, position 1 is
+            // selected and its name shown as the title. With "type" 9 the pager stays on its
+            // current page and the title names that page instead.
+            if (categorydata.isNotEmpty()) {
+                currentPosition = findInitialPosition(categorydata)
+                // Setting the page that is already current, such as index 0, does not fire
+                // onPageSelected, so the title is also set directly below.
+                container.currentItem = currentPosition
+                tv_title.text = categorydata[currentPosition].name
+            }
+        }
+    }
+
+    /**
+     * Position of the first category with the requested type, or the page the pager is already on
+     * when no type was requested or no category has it.
+     */
+    private fun findInitialPosition(categorydata: List<CourseCategoryBean>): Int {
+        if (currentType != -1) {
+            val position = categorydata.indexOfFirst { it.type == currentType }
+            if (position != -1) {
+                currentType = -1
+                return position
+            }
+        }
+        return container.currentItem
     }
 
     /**
